While a track from the local music list is being uploaded, its upload button still accepts taps, so a second tap can ask the screen to upload the same track again. The screen should be able to tell the adapter when an item's upload starts and ends, and that row's button should ignore taps in between. Other rows, and screens that never report uploads, should behave as today.

At present, convert registers uploadBt through addOnClickListener each time a row is bound and does nothing else with the button. The adapter has no notion of an upload being under way, so every tap goes to the item-child click listener. If the user taps the button for the item with id 7 twice while its upload is running, the listener is called twice. Whether that really starts a second upload depends on the screen, but the adapter gives the screen no way to block the second tap in the row.

The screen could disable the button view itself when the tap arrives, but rows are recycled. The disabled view could then be reused for another track, and track 7 could come back in a different holder with an enabled button. The state therefore belongs in the adapter, and convert has to apply it on every bind. I add setUploading(musicItem, uploading) for the screen to call, and a private list of the items whose upload is running. A flag on MusicItem would also work, but that means changing a model class for something only this list needs.

I compare items by id rather than by reference, so a list reloaded with new MusicItem objects still shows the right button as disabled. convert assigns isEnabled in both directions: false for an uploading item and true for any other. Setting only false would leave a recycled holder disabled for the next track. The click registration stays as it is, because a disabled view does not perform clicks. With track 7 marked as uploading, the second tap in the example no longer reaches the listener, while a tap on track 9 still does. After setUploading is called with false for track 7, its button works again.

Repeated calls need care. Marking the same item twice must not store it twice, and clearing an item that was never marked should not redraw anything, so setUploading returns early when the state already matches. When the state does change, I reuse notifyPlayStateChanged with a one-item list instead of writing a second row lookup. The method must be called on the main thread, since it touches the list and triggers a redraw, and the KDoc says so. The screen also has to clear the state when an upload fails, otherwise the button stays disabled.

MusicUploadActivity creates the adapter with no arguments and calls onDestroy, and both still work. Until it calls setUploading, the list of uploading items is empty and every button is enabled, so connecting the activity is a separate step. How a disabled button looks probably depends on its background and text colours, which should be checked. A test should bind track 7 while it is uploading and expect a disabled button, then bind track 9 to the same holder and expect an enabled one. It should also cover a new MusicItem with the same id, and clearing the state after two start calls.

@@ -7,6 +7,7 @@
  */
 package com.bi.musicstore.music.ui.adapter
 
+import android.view.View
 import com.bi.musicstore.R
 import com.bi.musicstore.music.MusicItem
 import com.bi.musicstore.music.MusicStoreAPI.PlayState
@@ -22,6 +23,12 @@
 import tv.athena.core.sly.Sly
 
 class LocalMusicUploadAdapter : BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.music_store_item_upload) {
+
+    /**
+     * Items whose upload is running. They are matched by id, so a reloaded list with new item
+     * objects keeps the right buttons disabled.
+     */
+    private val uploadingItems = arrayListOf<MusicItem>()
 
     init {
         Sly.subscribe(this)
@@ -55,13 +62,36 @@
         helper.setText(R.id.music_time, MusicStoreUtils.formatTimeText(item.musicDuration))
         helper.setVisible(R.id.providedTv, false)
         // Taps on the upload button are delivered to the adapter's item-child click listener
-        // rather than being handled here.
+        // rather than being handled here. While the item is uploading the button is disabled, and
+        // it is set on every bind because rows are recycled.
         helper.addOnClickListener(R.id.uploadBt)
+        helper.getView<View?>(R.id.uploadBt)?.isEnabled = !isUploading(item)
 
         // `getView` is typed as nullable here, so a row without the cover view is skipped.
         helper.getView<MusicCoverLayout?>(R.id.music_cover_container)
                 ?.changeState(item.imgUrl, item.prepareState, item.playState)
 
+    }
+
+    /**
+     * Marks the upload of an item as running or finished and redraws its row. The upload button
+     * ignores taps while the upload is running, so callers must also pass false when the upload
+     * fails. Call it on the main thread.
+     */
+    fun setUploading(musicItem: MusicItem, uploading: Boolean) {
+        if (uploading == isUploading(musicItem)) {
+            return
+        }
+        if (uploading) {
+            uploadingItems.add(musicItem)
+        } else {
+            uploadingItems.removeAll { it.id == musicItem.id }
+        }
+        notifyPlayStateChanged(listOf(musicItem))
+    }
+
+    private fun isUploading(musicItem: MusicItem): Boolean {
+        return uploadingItems.any { it.id == musicItem.id }
     }
 
     /**
